If the activity log screen is recreated, for example by a rotation, while a page is still loading, that page never appears. The saved page number already counts the page that was only requested, so the next load-more skips past it. If the first page was still loading, the recreated screen requests nothing at all.

After recreation, load-more should continue from the last page that really arrived, and the first page should be requested if it was never shown. A load-more that fires while another page is loading should be ignored, so that pages are neither skipped nor repeated. Entries silently missing from a log make it misleading.

The trouble starts with what currentPage means. Its comment calls it the index of the last page requested, and both pagination listeners do ++currentPage before they call loadActivityLogPage. The number therefore moves forward before anything has arrived. Only the two failure branches of the observer correct it, with currentPage--. If neither success nor failure is delivered, the number stays one too high.

Recreation is exactly that situation. The observer is registered with the activity as lifecycle owner, so once the activity is destroyed, LiveData drops the observer and the result reaches nobody. The new instance reads currentPage back from savedInstanceState, and the comment there claims that paging goes on from the last page the restored fragment holds. That is true only when no request was pending at the moment of saving.

Take a log where page 0 is shown and the user scrolls to the end. The listener sets currentPage to 1 and requests page 1. The device is rotated before the answer comes, so 1 is saved and restored. The next load-more increments it to 2 and requests page 2, and page 1 is missing from the list with no message. If currentPage instead moves only when a page arrives, 0 is saved, and the next load-more asks for page 1, which is correct.

The first page has the same gap in another form. When savedInstanceState is not null, onCreate looks up the fragment, reattaches the listener if it finds one, and returns in either case. If the activity is recreated before the first page has arrived, there is no fragment in the container, yet the return still skips fetchActivityLogs. The return is right only when a restored fragment exists, so it belongs inside that branch. Without a fragment, onCreate should fall through to the ordinary fetch. The restored currentPage is 0 in that case, because later pages are requested only through a fragment's listener, so the fetch asks for the right page.

One alternative is to keep the early increment and subtract one in onSaveInstanceState when a request is pending. That would leave the field with one meaning in memory and another in the saved state, and the failure branches would still have to undo the increment. I prefer to redefine currentPage as the last page that arrived. The observer already has pageNumber in scope, so the success branch can assign it directly, and the failure branches need no correction at all. The key "currentPage" and its Int type stay as they are; only the value saved during a pending request differs.

That redefinition has a side effect I have to handle. Today, two load-more events in quick succession request pages 1 and 2. If the listener simply asked for currentPage + 1, both events would request page 1, and its items would be appended twice. So I need a flag that says a later page is loading, and a load-more that arrives while it is set does nothing. The fragment may already hold back repeated events itself, but the activity should not depend on that for correct page numbers.

Ignoring the second event also removes an existing weakness with overlapping requests. Under the present lines, if pages 1 and 2 are both pending and page 1 fails while page 2 succeeds, currentPage goes from 2 to 1. The next load-more then asks for page 2 again, and page 1 is never retried. With one request at a time, a failed page 1 leaves currentPage at 0, and the retry asks for page 1.

The order inside the observer matters. The flag has to be cleared on every result, before anything is called on the fragment, because a retry after an error must not be blocked. On success, currentPage has to be set before appendItems, in case appending makes the fragment fire its listener at once. A response with code 1000 but no content list still counts as an arrived page, just as it does now, when the incremented number is simply kept. The flag itself should not be saved: a new activity instance has no pending observer, so it must start as false.

Both listeners should go through one small private function that checks the flag and requests the next page, so that the restored fragment and the newly added one behave the same. The comments also need attention: the header and the field comment both describe the early increment, and the header says that nothing is fetched on recreation.

A test should recreate the activity while page 1 is pending and check that the next load-more requests page 1. It should also recreate it before the first page arrives and check that page 0 is requested again. Two further cases are worth pinning down: two load-more events during one request produce a single call, and a failed page 3 is followed by another request for page 3. Recreation with nothing pending should still fetch nothing and continue with the following page.

@@ -3,9 +3,10 @@
  * The first page is fetched through ActivityLogViewModel and handed to a newly added
  * ActivityLogFragment in its arguments. Each later page is requested when the fragment fires its
  * pagination listener, and its items are appended to the fragment. currentPage is shared state: it
- * is bumped before each page request, stepped back when a request fails, and saved across
- * recreation. On recreation nothing is fetched; the listener is only reattached to the restored
- * fragment.
+ * moves forward only when a page has arrived, and it is saved across recreation. A page that was
+ * still loading when the activity was recreated is therefore requested again by the next load-more.
+ * On recreation the listener is reattached to the restored fragment. If there is no such fragment,
+ * the first page had not been shown yet and is fetched again.
  */
 package com.elvavel.app.base.view.activity
 
@@ -32,9 +33,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var taskId = 0L
-    // Zero-based index of the last page requested. Page 0 comes from fetchActivityLogs and each
-    // later page from loadActivityLogPage.
+    // Zero-based index of the last page that arrived, or 0 while the first page is still missing.
+    // Page 0 comes from fetchActivityLogs and each later page from loadActivityLogPage.
     private var currentPage = 0
+    // True while a later page is being loaded. It is not saved, because a recreated activity no
+    // longer observes the old request.
+    private var isPageLoading = false
     // Collects the items from the first-page fetch, and the whole list is passed to the fragment.
     private val activityLogItems: MutableList<ActivityLogContentItem> = mutableListOf()
 
@@ -77,9 +81,15 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.activity_log_fragment_container, activityLogFragment)
         fragmentTransaction.commit()
-        activityLogFragment.setPaginationListener {
-            ++currentPage
-            loadActivityLogPage(currentPage)
+        activityLogFragment.setPaginationListener { loadNextPage() }
+    }
+
+    // Requests the page after the last one that arrived. A load-more that fires while a page is
+    // still loading is ignored, since it would ask for the same page twice.
+    private fun loadNextPage() {
+        if (!isPageLoading) {
+            isPageLoading = true
+            loadActivityLogPage(currentPage + 1)
         }
     }
 
@@ -89,23 +99,26 @@
         activityLogFragment.setHasMore(true)
         activityLogViewModel.getActivityLogs(taskId, pageNumber)
             .observe(this, Observer { resource ->
+                isPageLoading = false
                 activityLogFragment.setHasMore(false)
                 if (resource != null && !resource.isError) {
                     if (resource.data?.status?.code != 1000) {
-                        // step back so the next load-more asks for the same page again
-                        currentPage--
+                        // currentPage is untouched, so the next load-more asks for this page again
                         activityLogFragment.showMessage(
                             resource.data?.status?.desc,
                             "actionActivityLogPagination",
                             true
                         )
-                    } else activityLogFragment.appendItems(
-                        resource.data?.activityLogResponseObject?.activityLogContentList?.filterNotNull()
-                    )
+                    } else {
+                        // Set before appending, so that a load-more fired from there goes on.
+                        currentPage = pageNumber
+                        activityLogFragment.appendItems(
+                            resource.data?.activityLogResponseObject?.activityLogContentList?.filterNotNull()
+                        )
+                    }
                 } else {
-                    // The same step back happens for a null or errored resource. For example, a
+                    // currentPage is untouched for a null or errored resource too. For example, a
                     // failed page 3 leaves currentPage at 2, so the retry asks for page 3 again.
-                    currentPage--
                     activityLogFragment.showMessage(actionName = "actionActivityLogPagination")
                 }
             })
@@ -133,21 +146,19 @@
         taskId = intent?.extras?.getLong("taskID") ?: 0L
         activityLogViewModel = ViewModelProvider(this, viewModelFactory)
             .get(ActivityLogViewModel::class.java)
-        // On recreation the fetch is skipped. The fragment manager restores the
-        // fragment added earlier, so fetching again would add a second copy on top.
+        // The fetch is skipped when the fragment manager has restored the fragment
+        // added earlier, since fetching again would add a second copy on top.
         if (savedInstanceState != null) {
-            // Paging goes on from the last page the restored fragment holds.
+            // Paging goes on from the last page that arrived before the recreation.
             currentPage = savedInstanceState.getInt("currentPage")
             (supportFragmentManager.findFragmentById(R.id.activity_log_fragment_container) as? ActivityLogFragment)?.let { fragment ->
                 activityLogFragment = fragment
                 // The listener is set again here because showActivityLogFragment, which normally
-                // sets it, does not run on recreation.
-                fragment.setPaginationListener {
-                    ++currentPage
-                    loadActivityLogPage(currentPage)
-                }
+                // sets it, does not run for a restored fragment.
+                fragment.setPaginationListener { loadNextPage() }
+                return
             }
-            return
+            // Without a restored fragment the first page was never shown, so it is fetched below.
         }
         fetchActivityLogs()
     }
